After a bank card photo is recognized, the reminder popup tells the user to check the card number but does not show it, and the number is already stored whatever the user does. Show the recognized number in that popup in easily read groups of four. Store it only once the user accepts it, and let the user reject it and go straight back to choosing a picture. Closing the popup any other way should store nothing. A recognition that returns no number should count as a failure. A misread number here means money that never arrives.

When recognition succeeds, the listener in `bankIdentification` builds a confirm popup and then immediately calls `viewModel.bankCardNo.set(result.getBankCardNumber())`. The popup text asks the user to check the number carefully because a wrong one means the money cannot be credited, yet the number itself is nowhere in that text. Both listeners are null, so no button has any effect beyond closing the popup. The warning is right about the stakes, but it gives the user nothing to check and no way to act on what they find.

Photo recognition does misread digits, so this is the moment when a person should compare the screen with the card. That only works if the digits are in the popup and if the answer matters. I therefore want the popup to carry the number, the accepting button to write `bankCardNo`, and the other button to discard the reading and start again.

I could keep storing at once and clear the field on rejection, but that is worse. It would wipe out a good number accepted from an earlier scan, and the field would briefly hold an unconfirmed value. Writing only from the confirm listener avoids both: until the user accepts, `bankCardNo` holds whatever it held before. Closing the popup without pressing a button, if the popup allows it, then also leaves the field alone, which is the safe default for a number nobody has approved.

For rejection I reuse `selectImage`. The class comment says a bottom list offers the gallery or the camera and that either path ends in `bankIdentification`, so a rejected reading goes back through the same choice and the same recognition. Merely closing the popup would be simpler, but the user would then have to find the way back to the picker themselves, and someone who has just spotted a wrong digit nearly always wants another attempt.

The last argument of `asConfirm` needs care. It is `true` today, and as I know XPopup's signature that flag hides the cancel button, even though the comment beside it speaks of both buttons. If I only filled in the cancel listener, the user would probably never see the button that triggers it. I pass `false` so that it appears. The labels also have to say what the buttons now do: "取消" becomes "重新选择", and "知道了", which merely acknowledges a message, becomes "确认无误".

Card numbers are printed in groups of four, so I show them that way. The recognizer may already return the number with spaces in it, so the grouping helper strips whitespace first and then inserts a space before every fourth character after the start. This affects only the displayed text. The value given to `bankCardNo` is still exactly what `getBankCardNumber()` returns, because other code may rely on that form and this is no place to normalize it.

Take a result whose number is 6222021234567890123. Under the present lines the popup shows only the generic warning, and the field holds that string before the user has read anything. Under the new lines the popup shows 6222 0212 3456 7890 123 above the same warning, and the field receives 6222021234567890123 only after "确认无误". If the SDK returns the same number already spaced, the popup looks identical and the stored value keeps the spaces, as it does now.

The other input that matters is a non-null result with a missing number. Today the check covers only the result object, so a null number is written into `bankCardNo` and the user is asked to verify something that does not exist. With the number on display that would be a popup with a blank line in it, and a null would break the grouping. I treat a null, empty or whitespace-only number like a null result: the toast "认证失败,请联系服务商" appears and the field stays as it was. The `onError` message with its error code is not affected.

The popup moves into its own method, which keeps the listener down to deciding between success and failure, and the grouping goes into a small static helper with the group size as a constant. The class comment currently says a recognized number is written and then a popup asks for a check, which would no longer be true, so I reword it. The method comment on `bankIdentification` should also say that the number waits for the user.

Tests should pin down that `bankCardNo` is unchanged while the popup is open, that accepting stores the exact string from the result, and that rejecting leaves an earlier number in place and opens the picture choice again. For grouping, a 16-digit number must not end in a trailing space, and a 19-digit one must end in a group of three. Existing tests open this activity through `openStarted()`; nothing about creating it changes, so they should not be affected. What I would still check on a device is that the picture list opens cleanly while the confirm popup is closing.

@@ -3,8 +3,8 @@
  * title and right-hand text, copies the route's `type` and the OS version into the view model, and
  * calls `getTenant`. When the view model's `resetEvent` emits 1, a bottom list offers the gallery
  * or the camera. Either path ends in `bankIdentification`, which compresses the image and sends it
- * to the OCR SDK's bank card recognizer. A recognized number is written to `viewModel.bankCardNo`,
- * and a confirm popup asks the user to check it.
+ * to the OCR SDK's bank card recognizer. A confirm popup shows the recognized number; accepting it
+ * writes it to `viewModel.bankCardNo`, and rejecting it offers the gallery or the camera again.
  */
 package com.garbetix.model_home.view;
 
@@ -49,6 +49,11 @@
  */
 @Route(path = "/home/withdrawal/certification")
 public class WithdrawalCertificationActivity extends MainBaseActivity<WithdrawalCertificationBinding, WithdrawalCertificationModel> {
+    /**
+     * Number of characters shown together when a card number is displayed, as printed on cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Injected from the "type" extra, 0 when absent, and passed to the view model as
      * `channelType`.
@@ -150,7 +155,8 @@
 
     /**
      * Shared by the gallery and camera paths. Compression writes a new file whose result is
-     * uploaded, and recognition finishes asynchronously in the listener.
+     * uploaded, and recognition finishes asynchronously in the listener. The number found is only
+     * stored after the user has accepted it.
      */
     public void bankIdentification(String path) {
         File file = null;
@@ -166,17 +172,13 @@
         OCR.getInstance(this).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
-                // A null result shows a failure toast and leaves `bankCardNo` unchanged.
-                if (result != null) {
-                    // The reminder popup has null listeners, so both buttons only close it. The
-                    // number is stored whether or not the user confirms.
-                    new XPopup.Builder(WithdrawalCertificationActivity.this)
-                            .isDestroyOnDismiss(true)
-                            .asConfirm("温馨提示", "请认真核对银行卡号是否正确,否则会导致无法正常入账", "取消", "知道了", null, null, true)
-                            .show();
-                    viewModel.bankCardNo.set(result.getBankCardNumber());
-                } else
+                String number = result == null ? null : result.getBankCardNumber();
+                // A missing result and a result without a number both show a failure toast and
+                // leave `bankCardNo` unchanged.
+                if (number == null || number.trim().isEmpty())
                     ToastUtils.showShort("认证失败,请联系服务商");
+                else
+                    confirmCardNumber(number);
             }
 
             @Override
@@ -186,4 +188,38 @@
             }
         });
     }
+
+    /**
+     * Shows the recognized number for checking. Accepting stores it exactly as recognized,
+     * rejecting opens the picture choice again, and closing the popup otherwise stores nothing.
+     */
+    private void confirmCardNumber(String number) {
+        new XPopup.Builder(WithdrawalCertificationActivity.this)
+                .isDestroyOnDismiss(true)
+                // The last argument keeps the cancel button visible, since it now has a use.
+                .asConfirm("温馨提示",
+                        "识别到的银行卡号:\n" + groupCardNumber(number)
+                                + "\n\n请认真核对银行卡号是否正确,否则会导致无法正常入账",
+                        "重新选择", "确认无误",
+                        () -> viewModel.bankCardNo.set(number),
+                        this::selectImage,
+                        false)
+                .show();
+    }
+
+    /**
+     * Formats a card number for display only. Spaces already in the number are dropped first, so
+     * the groups come out the same either way.
+     */
+    private static String groupCardNumber(String number) {
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
